The notification list is queried once when the screen is created and afterwards only when a request completes. If a user taps a row, opens a friend or circle screen and comes back, any notifications that changed meanwhile stay stale. The list should refresh when the screen returns to the front.

Today the cursor behind notificationAdapter comes from notificationStore.queryAll() in onCreate. The only other place that re-queries is the msgUpdateItem branch of HandleMessage, which marks a notification requested by title and circle id and then swaps in a fresh cursor. Tapping a row leaves this screen for Vellania.ShowFriendInfoView or ShowCircleInfoView. Whatever happens to the stored notifications while that screen is open is not reflected on return, because nothing queries the store again. For example, a notification whose circle is acted on elsewhere still shows its old state until the activity is recreated.

I re-query in onRestart rather than onResume. onResume also runs right after onCreate, so it would repeat the query onCreate just made, or it would need a first-resume flag. onRestart fires only when a stopped activity comes back, which is exactly the return from the info screens. The re-query itself moves into a small private helper that hands notificationStore.queryAll() to changeCursor, and the msgUpdateItem branch uses the same helper. That keeps one way of refreshing the list, and the local Cursor variable in that branch goes away.

The helper does nothing when notificationAdapter is null, which is the state after DestroyData calls releaseAdapter. A late msgUpdateItem after teardown therefore still marks the notification requested in the store but no longer dereferences a null adapter. Before a teardown nothing changes: a non-null notification is marked and the list re-queried, and a null one only hides the loader. changeCursor closes the previous cursor, so repeated restarts do not leak cursors. The empty view keeps working because the ListView tracks the adapter's row count after each swap. onRestart is protected on the platform Activity, and VellaniaActivity probably leaves it overridable. That still has to be checked.

A test should stop and restart the activity after a notification is inserted into the store and expect the new row to appear. Today the row count stays at its onCreate value. With the change it matches queryAll(). A second case should post msgUpdateItem with a notification and confirm the list is re-queried exactly as before.

@@ -90,13 +90,11 @@
 			HideLoadingDialog();
 		}else if(msg.what == this.msgUpdateItem){
 			CircleNotification notification = (CircleNotification)msg.obj;
-			Cursor c = null;
 			// A null notification only hides the loader; otherwise it is marked requested by title
 			// and circle id, and the whole list is re-queried.
 			if(notification != null){
 				notificationStore.markRequested(notification.title,notification.circleId);
-				c = notificationStore.queryAll();
-				notificationAdapter.changeCursor(c);
+				refreshList();
 			}
 			HideLoadingDialog();
 		}
@@ -177,4 +175,21 @@
 		Exit();
 	}
 
+	/**
+	 * Re-queries every notification and hands the new cursor to the adapter; does nothing once
+	 * the adapter has been released.
+	 */
+	private void refreshList(){
+		if(notificationAdapter != null){
+			notificationAdapter.changeCursor(notificationStore.queryAll());
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Notifications may have changed while another screen was in front.
+		refreshList();
+	}
+
 }
